The list of free services on the shop detail screen only displays each service's code and picture. Tapping a row does nothing, and the adapter gives the screen no way to learn which service was tapped. The screen should be able to register a tap handler and receive the tapped row's position together with that service's data, so it can open details or act on a selection. Rows should stay non-clickable while no handler is registered. Existing code that builds the adapter from a JSON array and a context must keep working unchanged.

Today the adapter turns each element of `freesarray` into a row. `onCreateViewHolder` inflates `item_free`, `FreeViewHodel` caches the text and image views, and `onBindViewHolder` reads `_serviceCode` and `pic` from the object at the bound position. Nothing attaches a click listener to `itemView`, and the adapter exposes no callback. A screen that wants to react to a tapped free service has no hook. Its only option would be to dig into the holders from outside, which the adapter's design does not support.

The missing piece is a small callback owned by the adapter. It will be a public nested interface with one method that receives the adapter position and the row's `JSONObject`, plus a public setter for it. I keep the constructor `(JSONArray, Context)` exactly as it is. The shop detail activity builds the adapter with that signature, so that call still compiles and gets the same rows. Taps stay inert until the activity opts in. A setter is a better fit than a third constructor parameter because it lets the listener be set, swapped or cleared after construction without disturbing existing callers.

I attach the `View.OnClickListener` once, in the `FreeViewHodel` constructor, rather than building a new anonymous listener on every bind. The holder is a non-static inner class, so it can read `mOnFreeClickListener` and `freesarray` at click time. Inside `onClick` I use `getAdapterPosition()` instead of a captured bind position, so a tap after the data shifts reports the row's current position. If that position is `RecyclerView.NO_POSITION`, which happens during removal animations, or no listener is set, the click returns without doing anything.

For the data I pass `freesarray.optJSONObject(adapterPosition)`. This avoids a checked `JSONException` in the click path and returns null when the entry is not an object. In practice the cast in `onBindViewHolder` would already fail for such an entry, so the row would probably never be shown. The null contract is therefore defensive, and I document it on the interface.

One side effect needs handling. `setOnClickListener` marks a view clickable, so every row would become clickable, and probably show press feedback, even with no listener set. To prevent that, `onBindViewHolder` sets `holder.itemView.setClickable(mOnFreeClickListener != null)` on every bind. That line sits right after the text is set, so it runs for every `FreeViewHodel` regardless of whether the JSON lookup succeeded. Because rows already on screen were bound under the previous listener state, the setter calls `notifyDataSetChanged()` so they rebind and their clickable flag matches. The rebind also reruns each row's Glide image load and log line, but the list is short, so a full rebind is cheap.

I also update the class header comment. It currently describes only text and image binding, so I add that a registered listener is told about taps and that rows are not clickable without one.

Take an array `[{"_serviceCode":"A01","pic":"a.png"},{"_serviceCode":"B02","pic":"b.png"}]` as an example. Under the present lines, both rows show their codes and load images from the fixed host plus `a.png` and `b.png`, and tapping the second row does nothing. Under the new lines with no listener set, the rows look the same and are not clickable. Once the activity sets a listener, tapping the second row calls it with position 1 and the object holding `B02` and `b.png`. If the first item is then removed and the list notified, tapping the same row reports position 0, because the position is read at click time.

The other edge cases are already covered. A null `freesarray` still gives zero rows, so no holder exists and no click can reach `optJSONObject` on a null array. Clearing the listener with null rebinds the rows as non-clickable, and any click already in flight sees the null listener and returns. Image loading, the log line, the URL text and the error drawable are untouched.

A test should check the following. A tap with a listener set delivers the tapped position and the exact object at that index. Rows report `isClickable()` false when no listener is set and true after one is set. A tap arriving while the holder's adapter position is `NO_POSITION` does not invoke the listener. Constructing the adapter with the existing two-argument form and a null array still yields an item count of zero.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row for each JSON object in freesarray, with its _serviceCode as text and
  * its pic loaded as an image by Glide. onCreateViewHolder inflates item_free and caches the two
  * views in FreeViewHodel, and onBindViewHolder reads the object at the position and fills them. A
- * null array gives zero rows.
+ * null array gives zero rows. A listener set through setOnFreeClickListener is told the adapter
+ * position and JSON object of a tapped row; without one, rows are not clickable.
  */
 package com.brarira.androidapp.ui.shop.adapter;
 
@@ -25,10 +26,20 @@
 public class ShopFreesAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private JSONArray freesarray;
+    private OnFreeClickListener mOnFreeClickListener;
 
     public ShopFreesAdapter(JSONArray freesarray, Context mContext) {
         this.freesarray = freesarray;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. Rows on screen are
+     * rebound so that their clickable state matches.
+     */
+    public void setOnFreeClickListener(OnFreeClickListener listener) {
+        this.mOnFreeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +67,7 @@
             // the launcher icon shows if the load fails.
             Glide.with(mContext).load("http://media-bucket.storage.example/" + pic).centerCrop().crossFade().error(R.mipmap.ic_launcher).into(((FreeViewHodel) holder).mImgService);
             ((FreeViewHodel) holder).mTvServiceName.setText(ser);
+            holder.itemView.setClickable(mOnFreeClickListener != null);
         }
     }
 
@@ -72,6 +84,24 @@
             super(itemView);
             mTvServiceName = (TextView) itemView.findViewById(R.id.tv_serviceName);
             mImgService = (ImageView) itemView.findViewById(R.id.img_service);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnFreeClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnFreeClickListener.onFreeClick(adapterPosition, freesarray.optJSONObject(adapterPosition));
+                }
+            });
         }
     }
+
+    /**
+     * Told when a row is tapped, with the row's adapter position and its JSON object, which is
+     * null when the entry at that position is not an object.
+     */
+    public interface OnFreeClickListener {
+        void onFreeClick(int position, JSONObject free);
+    }
 }
